The per-test reset of AdManager's static state only copes with some kinds of fields. A static field of type long, double, float, short, byte or char is set to null, which the reflection call rejects. A static final constant cannot be written at all. Either one makes every test fail before it starts. A non-String field whose name contains "publisher" is given an empty string, and the name check depends on the default locale. Each test should start with AdManager's mutable statics at the values of a freshly loaded class, whatever their types, and constants should be left alone.

The `@Before` method `freshProcessState` loops over `AdManager.class.getDeclaredFields()`. It keeps only the static fields, makes each one accessible and writes a value into it. Only two types get special treatment. An `int` is set to 0 and a `boolean` to false. Every other field goes to the final branch. If its lower-cased name contains "publisher" it gets `""`, and otherwise it gets `null`. The intent, stated in the comment, is that every test sees AdManager as a freshly started process would. This matters because the tests launch the activity over and over in the same JVM, and the static counters and ad objects would otherwise leak from one test into the next.

The final branch assumes every remaining field is a reference. That assumption is the weak point. Take a static `long` holding a timestamp, or a `double`, `float`, `short`, `byte` or `char`. `f.set(null, null)` on such a field throws `IllegalArgumentException`, because null cannot be unboxed into a primitive. The exception comes out of the `@Before` method, so every test in every subclass fails before it starts. The failure has nothing to do with what the test checks. The same goes for any `static final` field, such as a log tag or a fixed timeout. `setAccessible(true)` does not make a static final field writable, so `f.set` throws `IllegalAccessException`. The loop never checks `Modifier.isFinal`.

There are two smaller flaws in the same branch. The publisher test looks only at the name, not the type. A static collection or object whose name happens to contain "publisher" would be handed a `String` and fail the same way. Also, `toLowerCase()` with no argument uses the default locale. Under a Turkish default, an upper-case I becomes a dotless i, so a constant-style name such as `PUBLISHER_ID` would no longer match "publisher". The field would then quietly get null instead of `""`.

Two examples make this concrete. Suppose AdManager gains `static long lastShown` and a test leaves it at 5. Today the loop reaches it and calls `f.set(null, null)`, which throws, and the whole run is red. After the fix the field is written with `0L`, just as a newly loaded class would hold it, and the tests go on. Now suppose AdManager has `static final String TAG = "ads"`. Today that throws `IllegalAccessException`. After the fix it is skipped and keeps `"ads"`, which is correct, since a constant carries no per-test state.

The fix stays inside the reset. I move the per-field logic out of the `@Before` method into a small private helper that resets the statics of a given class. A second helper works out the value a field should get. `freshProcessState` then just calls the first helper for `AdManager.class`, then clears the remote node as it does now. The database line and its place after the AdManager reset stay as they are, because the comment covers both kinds of static state.

The first helper skips a field unless it is static, not final and not synthetic. Final fields are skipped because they cannot be written and, for constants, should not be. Synthetic fields are fields the compiler or a coverage agent adds to the class. A coverage probe array, for example, is a synthetic static field, and nulling it would interfere with the agent rather than reset the app. Every field that passes is made accessible and set to the value from the second helper.

The second helper covers every primitive type, not just the two handled today. It returns false for `boolean`, `'\0'` for `char`, and a zero of the matching box type for `byte`, `short`, `int`, `long`, `float` and `double`. `Field.set` unboxes these values into the primitive field, so no per-type setter is needed. Returning a boxed value keeps the writing in one call instead of an `if` chain of `setInt`, `setLong` and so on. For reference types the publisher rule stays, with two changes. The name is lower-cased with `Locale.ROOT`, so the match no longer depends on the machine's locale. And the empty string is given only when the field's type is `String`, since that is the only type that can hold it. Every other reference gets null, as before.

I also considered reading the default value off a one-element primitive array through `java.lang.reflect.Array`. It is shorter, but it says less to whoever reads the test base, and it would still need the publisher case handled apart. The explicit list is easy to check against the eight primitive types.

I also considered clearing final collections instead of skipping them. A static final list or map can hold state too. But clearing one that is unmodifiable throws, and clearing one that holds fixed configuration would break the app under test. Skipping finals matches what a fresh class load actually gives: the same final objects with whatever their initialisers put in them.

Callers notice nothing in the cases that work today. `int` fields still become 0, `boolean` fields false, String fields with "publisher" in the name `""`, and other references null. The existing tests read `forcedAdmob` from AdManager through `field(...)` after a launch. That field is probably a plain non-final static reference, so it is still reset to null before each test, as it is now. The comment above the old `else` branch about publisher ids moves onto the value helper and is widened to mention primitives, so it stays true. The one new import is `java.util.Locale`. `Field` and `Modifier` are already imported.

`field(...)`, `launchController` and the other helpers are untouched. They do not take part in the per-test reset, and the tests rely on their current behaviour.

A test should pin this down. It would set a non-int primitive static on AdManager, or on a small fixture class passed to the reset helper, to a non-zero value. It would also include a static final field. Then it runs the reset and checks two things: the primitive is back at zero, and the final field still holds its original value, with no exception thrown. A second case should run under a Turkish default locale and check that an upper-case publisher name still resets to `""`.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /** Shared set-up: a fresh AdManager and remote node per test, and the app's own launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +30,49 @@
     @Before
     public void freshProcessState() throws Exception {
         // AdManager and the database stand-in keep static state for the whole JVM.
-        for (Field f : AdManager.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                if (f.getType() == int.class) {
-                    f.setInt(null, 0);
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
-                } else {
-                    // The publisher ids start as "", everything else as null.
-                    f.set(null, f.getName().toLowerCase().contains("publisher") ? "" : null);
-                }
+        resetStatics(AdManager.class);
+        FirebaseDatabase.getInstance().getReference(NODE).setValue(null);
+    }
+
+    /**
+     * Puts every mutable static field of the class back to what a freshly loaded class holds.
+     * Constants and fields added by the compiler or a coverage agent are left alone: they
+     * cannot be written, or are not the app's state.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+                continue;
             }
+            f.setAccessible(true);
+            f.set(null, initialValue(f));
         }
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(null);
+    }
+
+    /** The publisher ids start as "", other references as null, and primitives as zero. */
+    private static Object initialValue(Field f) {
+        Class<?> type = f.getType();
+        if (!type.isPrimitive()) {
+            boolean publisher = f.getName().toLowerCase(Locale.ROOT).contains("publisher");
+            return publisher && type == String.class ? "" : null;
+        }
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     static SharedPreferences prefs() {
